Every analytics sender in UmengLogger carries its own copy of the same routine: test ApplicationManager.cloudSyncEnabled, build a one-entry map, hand it to MobclickAgent under a literal event name, and sometimes write a debug line. The switch that keeps events from being sent is therefore only as reliable as its least careful copy. Rework the class so that this decision and the sending happen in one place, and the event names and debug labels can be read together. Callers must notice nothing: same public methods, event names, keys, values, durations and log texts, and senders that are silent today stay silent.

Apart from two helpers that build payload data, the class is a set of small public methods, each tied to one analytics event name. Thirteen of them do the whole job by hand: they read ApplicationManager.cloudSyncEnabled, return if it is false, create a HashMap, put one pair into it and call MobclickAgent. Most then write a line through ViewUtils.log. The bodies differ only in the event name, the presence and wording of the log line, the fixed "exit" key in logSplashExit, the emptiness check and suffix in logEventWithSuffix and, in two cases, a duration.

The repetition matters mainly because of the first step. The flag decides whether anything leaves the device through this class, and that rule exists as thirteen separate if statements. Nothing ties them together. A new sender written by copying a neighbour is correct only if the author copies the check as well, and a change to the rule itself has to be made thirteen times without a miss. I see no sender that gets it wrong today, so this is a structural weakness and not a live fault.

The second awkwardness is that the event names are scattered. They are fixed strings that the analytics side presumably groups by, so they must not drift, yet the only way to list them is to read every method. It is also easy to overlook that the splash click and splash exit reports share "splashscreen" while their log lines carry different labels, or that feedInfinite, message and postdetail write no log line at all.

I want one private method that owns the flag check, the map and the call into MobclickAgent, and one small table that pairs each event name with its debug label. The public methods then say only which category they report and with what pair. A private enum suits the table: the set is closed, each entry carries two strings, and a sender cannot pass a mistyped name. I call it Category, and it has twelve entries, because splash click and splash exit need separate labels under the same name.

The obvious smaller step is a helper that answers whether sending is allowed, called at the top of each method. That shortens little and leaves the real problem alone, since every sender still has to remember to ask. Another is a single public method taking the event name as a string. That pushes the names out to the callers, which today say logHomeEvent or logSettingsEvent and never spell the event. I keep the public methods exactly as they are and put the shared work beneath them.

Durations need some care. logSplashClickEvent and logSyncEvent use onEventValue, and all the others use onEvent. If the shared method took a plain int with zero meaning no duration, a splash skipped with a stay time of 0 would turn into a plain event and lose its numeric value. I therefore pass an Integer and treat null as the absence of a duration. Any int a caller supplies, zero included, still goes through onEventValue.

The log texts do not all have one shape, so a single formatter would alter some of them. The common form is the label, then the key, then the value. The sync line also prints the duration, the splash click line leaves it out although it sends one, and the splash exit line prints only the value. I let the shared send method return whether it sent. The ordinary path, report, then writes the common text, while the three unusual senders write their own detail after a successful send. The prefix "umeng " and the label are added in one place, trace.

Take logSyncEvent with key "display", value "content" and duration 120. At present, with the flag on, it sends the map {display=content} under "sync" with the value 120, then logs "umeng sync_start--key:display---value:content---duration:120". Under the new lines, send makes the same onEventValue call and returns true, and trace joins "umeng ", "sync_start" and the detail into the same text. With the flag off, the present method returns before building the map. The new one gets false from send and skips the trace, so nothing is sent or logged either way.

logEventWithSuffix is the one sender with a rule of its own: it drops a null or empty value. Today the flag is checked first and the emptiness second. In the new form the emptiness check comes first and the flag is read inside send. Both checks simply return, so the order cannot be observed from outside. For key "detail", value "todo" and suffix "LinkClick", the current code puts "todoLinkClick" in the map and logs "umeng events_start--key:detail---value:todoLinkClick". Joining value and suffix once, before calling report, gives the same map entry and the same line.

The emptiness check has to stay in that method and must not move into the shared one. The other senders accept whatever they are given, including a null value, and put it straight into the map. Moving the guard down would make them drop calls they now send, which is a change nobody has asked for. For the same reason I add no null checks to the key, the value or the context.

The three silent senders stay silent. In the table their label is null, and trace writes nothing for a null label. That turns what now looks like an omission in each method into a stated property of the category. The ordinary path does build a short detail string for them that is then thrown away. That is a small cost, and I prefer it to a second test in report. Whether they ought to log is a separate question, which becomes a matter of filling in one label.

I keep the payload variable typed as HashMap<String, String>, as the methods have it now, so the call into MobclickAgent resolves as before. The Integer is unboxed to the int that onEventValue receives today, and only in the branch where it is known not to be null. The map is still created fresh for each event, so no state is shared between calls and the static methods stay as independent of one another as they are at present.

The comments have to follow the code. The note at the top of the file says that every sending method checks the flag itself, which stops being accurate, so it should describe the common route and the table. The remark in logLaunchEvent about the map holding exactly one entry belongs beside the place where the map is now built, and the remark about missing debug lines belongs on the table. The signatures are untouched, so callers such as the search bar, which reports "resultClick" through logEventsEvent, compile and behave as before.

A test should pin down the observable contract of each public method, with MobclickAgent and ViewUtils replaced by recorders. For every sender I would assert the event name, the single pair and the exact log text, or the lack of one for feedInfinite, message and postdetail. With the flag off, no sender should reach either recorder. Two cases deserve their own assertions: a duration of 0 must still arrive through onEventValue for both timed senders, and logEventWithSuffix must send nothing for an empty value even when the suffix is not empty.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the MobclickAgent library, each as one key-value pair under a
- * fixed event name such as "launch", "account", "events" or "home". Every sending method first
- * checks ApplicationManager.cloudSyncEnabled and returns without sending or logging when it is
- * false. Some methods also write the pair to the debug log through ViewUtils.log, and others do
- * not. Two helpers build payload data: one maps a notification subtype and its refer JSON to a
+ * fixed event name such as "launch", "account", "events" or "home". The names are listed in the
+ * private Category enum, next to the label each one uses in the debug log; a category without a
+ * label is sent but not logged. All sending methods go through one private send method, which
+ * checks ApplicationManager.cloudSyncEnabled, and nothing is sent or logged when it is false.
+ * Two helpers build payload data: one maps a notification subtype and its refer JSON to a
  * source name, and the other packs a start source with the stored launch count.
  */
 package cn.zenrilia.calendar.google.common;
@@ -21,20 +22,39 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 public class UmengLogger {
+    /**
+     * The kinds of event this class reports. eventName is the fixed name sent to MobclickAgent;
+     * logLabel opens the debug log line, and null means the category is sent without one. The two
+     * splash categories share an event name and differ only in their label.
+     */
+    private enum Category {
+        LAUNCH("launch", "launch_start"),
+        ACCOUNT("account", "account_start"),
+        EVENTS("events", "events_start"),
+        FEED_INFINITE("feedInfinite", null),
+        SPLASH_CLICK("splashscreen", "splash_screen_show_click"),
+        SPLASH_EXIT("splashscreen", "splash_screen_exit"),
+        SETTINGS("settings", "settings_start"),
+        SYNC("sync", "sync_start"),
+        MESSAGE("message", null),
+        POST_DETAIL("postdetail", null),
+        LIFE("life", "life_start"),
+        HOME("home", "home_start");
+
+        final String eventName;
+        final String logLabel;
+
+        Category(String eventName, String logLabel) {
+            this.eventName = eventName;
+            this.logLabel = logLabel;
+        }
+    }
+
     /***
      * 启动的事件
      */
     public static void logLaunchEvent(Context context, String key, String value) {
-        // The map holds exactly one entry, so each call reports one attribute of the event; key
-        // and value go in as given, with no null checks.
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "launch", map);
-
-        ViewUtils.log("umeng launch_start--key:" + key + "---value:" + value);
+        report(context, Category.LAUNCH, key, value);
     }
 
     /**
@@ -48,26 +68,14 @@
      * 登录的事件
      */
     public static void logAccountEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "account", map);
-        ViewUtils.log("umeng account_start--key:" + key + "---value:" + value);
+        report(context, Category.ACCOUNT, key, value);
     }
 
     /***
      * 日历中事件触发的事件
      */
     public static void logEventsEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "events", map);
-        ViewUtils.log("umeng events_start--key:" + key + "---value:" + value);
+        report(context, Category.EVENTS, key, value);
     }
 
     /**
@@ -76,135 +84,123 @@
      * given key in the "events" event.
      */
     public static void logEventWithSuffix(Context context, String key, String value, String suffix) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value + suffix);
-        MobclickAgent.onEvent(context, "events", map);
-        ViewUtils.log("umeng events_start--key:" + key + "---value:" + value + suffix);
+        report(context, Category.EVENTS, key, value + suffix);
     }
 
     /***
      * 信息流中事件
      */
     public static void logFeedInfiniteEvent(Context context, String key, String value) {
-        // Sends without a debug log line, as do the message and post detail senders.
+        report(context, Category.FEED_INFINITE, key, value);
+    }
+
+    /***
+     * 日历启动页面的事件
+     */
+    public static void logSplashClickEvent(Context context, String key, String value, int duration) {
+        if (send(context, Category.SPLASH_CLICK, key, value, duration)) {
+            trace(Category.SPLASH_CLICK, "--key:" + key + "---value:" + value);
+        }
+    }
+
+    /**
+     * The key is always "exit", under the same "splashscreen" event name as the click reports, and
+     * no duration is attached.
+     */
+    public static void logSplashExit(Context context, String value) {
+        if (send(context, Category.SPLASH_EXIT, "exit", value, null)) {
+            trace(Category.SPLASH_EXIT, "---value:" + value);
+        }
+    }
+
+    /***
+     * 日历设置的事件
+     */
+    public static void logSettingsEvent(Context context, String key, String value) {
+        report(context, Category.SETTINGS, key, value);
+    }
+
+    /***
+     * 同步的事件
+     */
+    public static void logSyncEvent(Context context, String key, String value, int duration) {
+        // The sync log line also prints the duration, which the splash sender leaves out of its
+        // own log.
+        if (send(context, Category.SYNC, key, value, duration)) {
+            trace(Category.SYNC, "--key:" + key + "---value:" + value + "---duration:" + duration);
+        }
+    }
+
+    /***
+     * 消息中事件
+     */
+    public static void logMessageEvent(Context context, String key, String value) {
+        report(context, Category.MESSAGE, key, value);
+    }
+
+    /***
+     * 信息流详情页中事件
+     */
+    public static void logPostDetailEvent(Context context, String key, String value) {
+        report(context, Category.POST_DETAIL, key, value);
+    }
+
+    /***
+     * 生活页中的事件
+     */
+    public static void logLifeEvent(Context context, String key, String value) {
+        report(context, Category.LIFE, key, value);
+    }
+
+    /***
+     * 日历首页的事件
+     */
+    public static void logHomeEvent(Context context, String key, String value) {
+        report(context, Category.HOME, key, value);
+    }
+
+    /**
+     * The ordinary route for an event without a duration: sends the pair and, if it was sent,
+     * writes it to the debug log in the common "--key:...---value:..." form.
+     */
+    private static void report(Context context, Category category, String key, String value) {
+        if (send(context, category, key, value, null)) {
+            trace(category, "--key:" + key + "---value:" + value);
+        }
+    }
+
+    /**
+     * The only place that talks to MobclickAgent, and so the only place that checks
+     * cloudSyncEnabled. A null duration means the event has none; 0 is a real duration and is
+     * sent as one. Returns whether the event was sent, so that callers log only what went out.
+     */
+    private static boolean send(Context context, Category category, String key, String value, Integer duration) {
         if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
+            return false;
+        }
+        // The map holds exactly one entry, so each call reports one attribute of the event; key
+        // and value go in as given, with no null checks.
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
-        MobclickAgent.onEvent(context, "feedInfinite", map);
-    }
-
-    /***
-     * 日历启动页面的事件
-     */
-    public static void logSplashClickEvent(Context context, String key, String value, int duration) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        // onEventValue attaches duration as the event's numeric value alongside the map.
-        MobclickAgent.onEventValue(context, "splashscreen", map, duration);
-        ViewUtils.log("umeng splash_screen_show_click--key:" + key + "---value:" + value);
-    }
-
-    /**
-     * The key is always "exit", under the same "splashscreen" event name as the click reports, and
-     * no duration is attached.
-     */
-    public static void logSplashExit(Context context, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("exit", value);
-        MobclickAgent.onEvent(context, "splashscreen", map);
-        ViewUtils.log("umeng splash_screen_exit---value:" + value);
-    }
-
-    /***
-     * 日历设置的事件
-     */
-    public static void logSettingsEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "settings", map);
-        ViewUtils.log("umeng settings_start--key:" + key + "---value:" + value);
-    }
-
-    /***
-     * 同步的事件
-     */
-    public static void logSyncEvent(Context context, String key, String value, int duration) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        // The sync log line also prints the duration, which the splash sender leaves out of its
-        // own log.
-        MobclickAgent.onEventValue(context, "sync", map, duration);
-        ViewUtils.log("umeng sync_start--key:" + key + "---value:" + value + "---duration:" + duration);
-    }
-
-    /***
-     * 消息中事件
-     */
-    public static void logMessageEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "message", map);
-    }
-
-    /***
-     * 信息流详情页中事件
-     */
-    public static void logPostDetailEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "postdetail", map);
-    }
-
-    /***
-     * 生活页中的事件
-     */
-    public static void logLifeEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "life", map);
-        ViewUtils.log("umeng life_start--key:" + key + "---value:" + value);
-    }
-
-    /***
-     * 日历首页的事件
-     */
-    public static void logHomeEvent(Context context, String key, String value) {
-        if (!ApplicationManager.cloudSyncEnabled) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "home", map);
-        ViewUtils.log("umeng home_start--key:" + key + "---value:" + value);
+        if (duration == null) {
+            MobclickAgent.onEvent(context, category.eventName, map);
+        } else {
+            // onEventValue attaches duration as the event's numeric value alongside the map.
+            MobclickAgent.onEventValue(context, category.eventName, map, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the debug log line of a sent event, or nothing if its category has no label.
+     */
+    private static void trace(Category category, String detail) {
+        if (category.logLabel != null) {
+            ViewUtils.log("umeng " + category.logLabel + detail);
+        }
     }
 
     /**
